Once either `timer` overload starts its 60-second countdown on a get-code control, the screen that started it has no way to end the wait. If the user corrects a mistyped phone number, or the code request turns out to have failed, the control stays disabled until the minute has passed. Let a screen end a running countdown early, for both the `TextView` and the `LoginViewModel` overload, with the control usable again and showing its normal label. Ending one that is already over must do nothing. Existing calls must keep working, with the same countdown as today.

Both `timer` overloads follow the same pattern. They disable a control, start an anonymous `CountDownTimer(60000, 1000)`, write the remaining seconds on each tick, and enable the control again in `onFinish`. The anonymous object is started and then forgotten, because both functions return `Unit`. The only code that can cancel the timer is its own `onTick`, and it does so only when `activity.isDestroyed` is true. A live screen therefore has to wait out the whole minute.

That is awkward for a get-code control. The wait makes sense while a code is on its way to the right phone. It makes no sense once the user notices a wrong digit in the number, or once the screen learns that the request has failed. The screen knows about such events and the countdown does not, so the screen needs something it can call.

The obvious small step is to return the `CountDownTimer` itself, but that hands the caller a trap. `CountDownTimer.cancel()` does not lead to `onFinish`, as the existing comment on `onFinish` already says. A caller that cancels would freeze the label at its last number and leave the control disabled for good, which is worse than waiting. Cancelling and restoring the control have to be one operation.

`cancel()` is also final in `CountDownTimer`, so a subclass cannot correct its behaviour, and a returned subclass would still expose `start`, `cancel`, `onTick` and `onFinish`. I prefer a small class, `CodeCountDown`, that owns the timer privately and offers only `stop()`. The caller then has one method to call, and that method always leaves the control in a sensible state.

Another route would be for `ImageCodeUtils` to remember the current countdown and offer a stop function of its own. The object deliberately keeps no fields, and a stored countdown would hold an activity from a static place. It would also have to decide which screen's countdown is meant. Returning the countdown to the screen that started it avoids both problems and keeps the object stateless.

The two timer bodies differ only in where they write. One sets `isEnabled` and `text` on the view, and the other sets `enableClick` and `getCode` on the view model. If each kept its own anonymous timer, the stop logic would have to exist twice and could drift apart. I pass two lambdas to `CodeCountDown`, one for the enabled state and one for the label, so that the tick, the normal end and the early end are each written once.

Take a user who spots the mistake when 41,700 ms are left at the latest tick. Under the present code the label is "41" followed by the `remain_second` text, the control is disabled, and nothing the screen can reach in the countdown shortens the remaining 41.7 seconds. With the new code, the screen calls `stop()`. The timer is cancelled, the control becomes enabled, and the label is the `login_get_code` text at once. The result is the same as when the full minute has passed.

The harder case is a countdown that is already over. Suppose countdown A runs to its end, the user taps again, and countdown B is at 59,000 ms on the same control. The screen may still hold A and call `stop()` on it. If `stop()` restored the control unconditionally, it would enable the control and overwrite the "59" label while B is still ticking. The next tick of B would bring the number back but not the disabled state, so a second countdown could start next to B.

A private `running` flag prevents this. It starts as true and becomes false when the control is released, whether by `onFinish` or by `stop()`. A late `stop()` on A then returns immediately and B is untouched. Calling `stop()` twice on the same countdown is harmless for the same reason.

The destroyed-screen branch needs the flag too. Today a tick that finds the activity destroyed cancels the timer and leaves the control disabled, and I keep that behaviour. The branch now also clears `running`, so a later `stop()` does not write to a control whose countdown was dropped with its screen. A `stop()` made before such a tick, for example from `onDestroy`, still releases the control. That could help a screen whose `LoginViewModel` outlives the activity, which is probably the case when the activity is recreated.

The rest of the countdown stays as it is. Its length is still 60000 ms with a 1000 ms interval, the seconds still come from integer division, and the end still enables the control before it sets the label. Each overload still disables its control before the timer starts. The timer starts while `CodeCountDown` is being constructed, so `running` has to be declared above it and be initialised first.

The return type changes from `Unit` to `CodeCountDown` in both overloads, and callers could notice that. The login, register, forgotten-password and account-removal screens call `timer` as a plain statement with an activity and either a text view or a view model. Kotlin lets them ignore the result, so they compile and behave as before. None of them ends a countdown early until it keeps the returned object and calls `stop()`, which is a separate decision for each screen. The constructor is `internal`, because a countdown should come from `timer`.

A few comments need to follow the code. The file header should say that a countdown can be ended early, and the description of the object should say where the state of a running countdown lives. The explanation of why a cancelled countdown leaves the control disabled moves to the destroyed-screen branch, where it still applies. It also tells the reader why `stop()` has to release the control itself.

Tests should pin down four things, for both overloads. A `stop()` during the countdown enables the control, sets the `login_get_code` text and lets no further tick change the label. An untouched countdown still ends the way it does now. A `stop()` on a finished countdown leaves a newer one on the same control disabled and counting. A `stop()` after a tick has found the activity destroyed changes nothing. A test that controls the main looper's clock can cover all of these without waiting a real minute.

@@ -5,6 +5,7 @@
  * Closing on refresh does not reopen anything here, so a new dialog appears only if showDialog is
  * called again. Both timer overloads disable a control, relabel it once a second and re-enable it
  * at the end: one writes a TextView directly, the other writes LoginViewModel's observable fields.
+ * Both return the running countdown, and its stop() ends the wait early.
  */
 package com.melneria.merchantpayapp.utils
 
@@ -22,7 +23,8 @@
 import com.melneria.merchantpayapp.viewmodel.state.LoginViewModel
 
 /**
- * The object keeps no fields; each call works only on its arguments.
+ * The object keeps no fields; each call works only on its arguments. The state of a running
+ * countdown lives in the CodeCountDown that timer returns.
  */
 @SuppressLint("StaticFieldLeak")
 object ImageCodeUtils {
@@ -94,51 +96,76 @@
     }
 
     //验证码倒计时
-    fun timer(activity: Activity,getCodeButton:TextView) {
+    // The result can be ignored by a screen that never ends the wait early.
+    fun timer(activity: Activity,getCodeButton:TextView): CodeCountDown {
         // The control is disabled before the timer starts, so it cannot start a second countdown
         // while this one runs.
         getCodeButton.isEnabled = false
-        object : CountDownTimer(60000, 1000) {
+        return CodeCountDown(
+            activity,
+            { enabled -> getCodeButton.isEnabled = enabled },
+            { label -> getCodeButton.text = label }
+        )
+    }
+
+    //验证码倒计时
+    fun timer(activity: Activity, mViewModel: LoginViewModel): CodeCountDown {
+        // Same flow as the TextView overload, but through enableClick and getCode.
+        mViewModel.enableClick.set(false)
+        return CodeCountDown(
+            activity,
+            { enabled -> mViewModel.enableClick.set(enabled) },
+            { label -> mViewModel.getCode.set(label) }
+        )
+    }
+
+    /**
+     * A countdown on a control that is already disabled. It starts as soon as it is created.
+     */
+    class CodeCountDown internal constructor(
+        private val activity: Activity,
+        private val setEnabled: (Boolean) -> Unit,
+        private val setLabel: (String) -> Unit
+    ) {
+
+        // False once the countdown has finished, been stopped or been dropped with its screen.
+        private var running = true
+
+        private val timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // A screen that is gone stops its countdown instead of being held for the minute.
+                // A screen that is gone cancels its countdown instead of being held for the minute.
+                // onFinish does not run after cancel(), so the control stays disabled.
                 if (activity.isDestroyed) {
+                    running = false
                     cancel()
                     return
                 }
                 // Integer division gives whole seconds, so 59,400 ms left shows 59 followed by the
                 // remain_second text.
-                getCodeButton.text = (millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.remain_second)
-            }
-
-            /**
-             * onFinish does not run after cancel(), so a countdown stopped for a destroyed screen
-             * leaves the control disabled.
-             */
-            override fun onFinish() {
-                getCodeButton.isEnabled = true
-                getCodeButton.text = activity.resources.getString(R.string.login_get_code)
-            }
-        }.start()
-    }
-
-    //验证码倒计时
-    fun timer(activity: Activity, mViewModel: LoginViewModel) {
-        // Same flow as the TextView overload, but through enableClick and getCode.
-        mViewModel.enableClick.set(false)
-        object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // A screen that is gone stops its countdown instead of being held for the minute.
-                if (activity.isDestroyed) {
-                    cancel()
-                    return
-                }
-                mViewModel.getCode.set((millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.remain_second))
+                setLabel((millisUntilFinished / 1000).toString() + activity.resources.getString(R.string.remain_second))
             }
 
             override fun onFinish() {
-                mViewModel.enableClick.set(true)
-                mViewModel.getCode.set(activity.resources.getString(R.string.login_get_code))
+                release()
             }
         }.start()
+
+        /**
+         * Ends the wait now and makes the control usable again. Does nothing when the countdown is
+         * already over, because a newer one may be running on the same control.
+         */
+        fun stop() {
+            if (!running) {
+                return
+            }
+            timer.cancel()
+            release()
+        }
+
+        private fun release() {
+            running = false
+            setEnabled(true)
+            setLabel(activity.resources.getString(R.string.login_get_code))
+        }
     }
 }
